Elements of this float list can only be read or replaced as `Object`, so every access boxes a value that is stored as a primitive. Let callers read and replace an element as a plain `float`, with the existing boxed access behaving exactly as before, so loops over many elements avoid needless allocation.

The storage is already primitive: `get` checks the index and returns `b[index]`, and `set` reads `previous` from the same array before overwriting the slot. The cost comes from the signatures. Both return `Object`, so the float is wrapped on the way out, and `set` also takes an `Object` that it has to cast to `Float` and unwrap. A caller that wants to scale every element in place pays for boxing on each read, on each value passed in, and on each previous value handed back, even if it ignores that last one.

I add `getFloat` and `setFloat` and let the boxed methods delegate to them. Narrowing the return type of `get` to `Float` would spare a cast but still box, so it misses the point. Handing out the array itself would avoid boxing too, but it would let callers skip the index check and the `b()` call that `set` makes before writing. With delegation, the check and the write each live in one place.

Order matters in `set`. Today the cast happens before `b()` and before the index check, so a `String` argument fails with `ClassCastException` whatever the index. Casting in the argument to `setFloat` keeps that order, and a null still fails on unboxing first. `setFloat` then calls `b()`, checks the index and writes, and like `set` it leaves `modCount` alone.

Take a list holding 1.5f and 2.5f. `get(1)` gives a boxed 2.5f now and afterwards; `getFloat(1)` gives the primitive 2.5f. `set(0, 4.0f)` returns a boxed 1.5f either way, while `setFloat(0, 4.0f)` returns the primitive 1.5f and stores 4.0f. Tests should pin down that each pair agrees, that a bad index such as -1 fails identically through both routes, and that a wrongly typed value passed to `set` leaves the element untouched. Callers that hold the list through a more general type probably have to keep using the boxed methods.

@@ -152,6 +152,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at the given index as a primitive, without boxing it.
+     */
+    public final float getFloat(int index) {
         c(index);
         return b[index];
     }
@@ -238,12 +245,19 @@
 
     @Override
     public final Object set(int index, Object value) {
-        float floatValue = (Float) value;
+        // The cast runs first, so a value of the wrong type fails before any other check.
+        return setFloat(index, (Float) value);
+    }
+
+    /**
+     * Replaces the element at the given index and returns the previous one, without boxing either.
+     */
+    public final float setFloat(int index, float value) {
         b();
         c(index);
         float previous = b[index];
         // Replaces in place without changing modCount, as the size stays the same.
-        b[index] = floatValue;
+        b[index] = value;
         return previous;
     }
 
